A user layer's outline is built in two copies of the same code, one in each parser, and both copies are strict about ClipRegionPoint. A coordinate with a space next to it, such as "0, 0; 100, 0", or the line breaks and indentation of a pretty-printed file make the whole template parse return null. Decimal coordinates fail the same way, even though layer positions are already read as decimals. Both parsers should accept spaces, line breaks and decimal coordinates in ClipRegionPoint by one shared rule. A blank ClipRegionPoint should count as absent, and malformed points should still make the parse fail.

Today each parser turns a finished user layer into a list of Frame points when that layer's end tag arrives. The assets parser does it when MainContent or UserLayerItem closes, and the template parser does it when UserLayerItem closes. Both copies do the same thing. If getClipRegionPoint() is null, they walk i from 0 to 3 through a switch and emit the four corners of the layer's box. Otherwise they split the text on ";", skip pieces that equal "" exactly, split each remaining piece on ",", and feed Integer.parseInt(frameArray[0]) and Integer.parseInt(frameArray[1]) to setAbscissa and setOrdinate.

The strictness comes from those two parseInt calls and the exact "" comparison. Integer.parseInt does not trim, and the ClipRegionPoint text is stored unchanged by setClipRegionPoint(parser.getText()). Any whitespace in the source therefore reaches parseInt. This includes a space after a comma or semicolon, and the newline and indentation an editor adds when the value sits on its own line. parseInt throws, the method's catch prints the trace, and the caller gets null for the whole template. It does not lose only that one layer. Take "0, 0; 100, 0; 100, 50". The first piece splits into "0" and " 0", and parseInt(" 0") throws. Take a pretty-printed "\n    0,0;100,0\n". Its first piece splits into "\n    0" and "0", and parseInt("\n    0") throws. Both give null today.

Decimals fail for the same reason. "10.5,20;110.5,20" throws a number format error on "10.5". This is odd next to the rest of the layer. Left and Top are parsed with Float.parseFloat in both user-layer sections, and the box-corner branch already passes getLeft() and getLeft() + getWidth() to setAbscissa. So setAbscissa and setOrdinate take a floating-point value, and a float coordinate from the clip text fits them without any change to Frame.

Blank text is a third small gap. A ClipRegionPoint that holds only whitespace is not null, so it goes to the splitting branch. The single piece "   " is not "", splitting it on "," gives one element, and frameArray[1] throws an index error. A layer whose clip region is meant to be empty thus kills the parse instead of falling back to its box.

I want one private static helper that both parsers call with photoPuzzle, and whose result goes straight into setFrameList. I prefer a shared helper to patching both copies in place. The template parser's comment already promises "Same outline rule as the assets parser", and two hand-kept copies of a forty-line switch plus splitter are exactly where that promise drifts. Returning the list keeps each call site a single readable line. The parentList.add(photoPuzzle) that follows at each site stays where it is, so the order of events, frame list set and then layer added, does not move.

Inside the helper, the box-corner path keeps the existing switch over i with the same four cases. It uses the layer argument in place of photoPuzzle, so corner values are computed exactly as before. Left 10, Top 20, Width 100, Height 50 still gives (10,20), (110,20), (110,70), (10,70). The only new condition on that path is that the text is treated as absent when it is null or when trim() leaves "". In that case the method returns the corner list early.

The splitting path trims each piece before the emptiness check and trims each number before parsing. Numbers go through a second small helper that calls Float.parseFloat on the trimmed text. I trim explicitly even though Float.parseFloat tolerates surrounding whitespace, so the intent is visible at the call. The helper refuses NaN and infinities by throwing NumberFormatException. Float.parseFloat accepts "NaN" and "Infinity", and a point at infinity is no more usable than a typo. Refusing them keeps the rule that a malformed outline fails the parse. The helper also accepts forms like "1e2" or a trailing "f". I consider that harmless widening, because those still denote ordinary finite numbers.

Several behaviours deliberately stay as they are. A piece without a comma, such as "5" or "5,", still splits into a single element. It still throws an index error on frameArray[1] and still makes the call return null. A piece with more than two numbers still uses only the first two, so "1,2,3" is (1,2). Empty pieces between semicolons are still skipped, and a string of only semicolons such as ";" still splits into no pieces and gives an empty frame list. An empty part inside a piece, as in "1,,2", now reaches parseCoordinate(""), which throws a number format error. That also ends in null.

For well-formed integer text the results do not change. Under the old code, "0,0;100,0;100,50" produced int values that widen to the floating-point parameter. Under the new code it produces 0.0, 100.0 and 50.0 directly from Float.parseFloat, which are the same values. The widening of int to float was already lossy above 2^24, and parsing as float rounds those the same way, so nothing gets worse there either.

Now the examples under the new lines. "0, 0; 100, 0; 100, 50" gives (0,0), (100,0), (100,50) instead of null. The pretty-printed "\n    0,0;100,0\n" gives (0,0), (100,0). " 0,0 ;; 12.5, 0\n" gives (0,0) and (12.5,0): the middle empty piece is skipped and the last piece trims to "12.5, 0". "10.5,20;110.5,20" gives (10.5,20), (110.5,20). A ClipRegionPoint of "   " now yields the four box corners instead of null.

Callers see one difference only. Templates that used to come back null because of whitespace, decimals or blank clip text now come back filled. Every template that parsed before parses to the same object, since the corner rule and the integer values are unchanged. The public method names, their parameters and their null-on-failure contract stay the same, so the existing call that assigns the parse result to a template field keeps working as it does.

Some comments go stale. The assets parser's comment in front of the outline block says each part is parsed as an integer and that a decimal throws. The template parser's comment speaks of "integer x,y pairs". The start-tag comment where ClipRegionPoint is read says only that the text is split later. I move the detailed description of the rule onto the helper, where the rule now lives. The assets parser keeps its corner example, and the template parser keeps its "5,5;60,5;30,40" example next to its call. I also extend the file header so it states that both methods share the outline rule. I leave the other value tags alone. Width, Top, Version and the rest still go through untrimmed parseInt and parseFloat, and the existing comment near the top of the assets parser that says so stays as it is. Relaxing those is a separate decision about the whole document format, not about outlines.

A test should feed both parsers a minimal document with one user layer and check the frame list. The cases are: spaced pairs; a pretty-printed multi-line value; decimals; a blank ClipRegionPoint, which should give box corners; no ClipRegionPoint, which should give the unchanged corners; "1,2,3", which should give (1,2); a piece without a comma, which should return null; and "NaN,0", which should return null. Running the same fixtures through xmlAssetsPullPaser with UserLayerItem and through xmlTemplatePullPaser inside a UserLayerList confirms that the two parsers now agree.

@@ -6,7 +6,9 @@
  * the list to its owner. A label string remembers the section opened last, so shared tag names
  * such as Width, Left or SrcPath reach the right object. The first method builds the background
  * colour from separate parts and also accepts MainContent; the second reads a ready colour string
- * and an explicit UserLayerList.
+ * and an explicit UserLayerList. Both methods turn a user layer's ClipRegionPoint, or its box when
+ * that text is absent or blank, into outline points by one shared rule that ignores whitespace
+ * around pieces and numbers and accepts decimal coordinates.
  */
 package com.oblazo.xgll.card.util;
 
@@ -159,8 +161,8 @@
                             photoPuzzle.setHeight(Integer.parseInt(parser.getText()));
                         } else if ("UserLayerList".equals(label) && "ClipRegionPoint".equals(name)) {
                             parser.next();
-                            // Kept as raw text here; it is split into points only when the layer
-                            // closes.
+                            // Kept as raw text here, whitespace included; it is split into points
+                            // by the shared outline rule only when the layer closes.
                             photoPuzzle.setClipRegionPoint(parser.getText());
                         } else if ("LayerList".equals(name)) {
                             // Each LayerList start begins a fresh list and its end tag hands that
@@ -248,63 +250,12 @@
                                 template.setBackgroundColor(builder.toString());
                             }
                         } else if ("MainContent".equals(name) || "UserLayerItem".equals(name)) {
-                            // Builds the layer's outline when it closes. Without ClipRegionPoint
-                            // the four corners of its box are used in the order (left, top),
-                            // (right, top), (right, bottom), (left, bottom): Left 10, Top 20,
-                            // Width 100, Height 50 gives (10,20), (110,20), (110,70), (10,70).
-                            List<Frame> frameList = new ArrayList<>();
-                            if (photoPuzzle.getClipRegionPoint() == null) {
-                                for (int i = 0; i < 4; i++) {
-                                    Frame frame = new Frame();
-                                    switch (i) {
-                                        case 0:
-                                            frame.setAbscissa(photoPuzzle.getLeft());
-                                            frame.setOrdinate(photoPuzzle.getTop());
-                                            break;
-                                        case 1:
-                                            frame.setAbscissa(photoPuzzle.getLeft() + photoPuzzle
-                                                    .getWidth());
-                                            frame.setOrdinate(photoPuzzle.getTop());
-                                            break;
-                                        case 2:
-                                            frame.setAbscissa(photoPuzzle.getLeft() + photoPuzzle
-                                                    .getWidth());
-                                            frame.setOrdinate(photoPuzzle.getTop() + photoPuzzle
-                                                    .getHeight());
-                                            break;
-                                        case 3:
-                                            frame.setAbscissa(photoPuzzle.getLeft());
-                                            frame.setOrdinate(photoPuzzle.getTop() + photoPuzzle
-                                                    .getHeight());
-                                            break;
-                                        // i only runs from 0 to 3, so this branch is never taken.
-                                        default:
-                                            break;
-                                    }
-                                    frameList.add(frame);
-                                }
-                            } else {
-                                // Otherwise the text holds x,y pairs separated by semicolons, each
-                                // part parsed as an integer: "0,0;;100,0;100,50" gives (0,0),
-                                // (100,0), (100,50). A pair without a comma throws an index error
-                                // and a decimal throws a number format error; either makes the
-                                // call return null.
-                                String[] coordinate = photoPuzzle.getClipRegionPoint().split(";");
-                                for (int i = 0; i < coordinate.length; i++) {
-                                    // split already drops trailing empty pieces, so this check
-                                    // covers empty pieces at the start or between two semicolons.
-                                    if (!"".equals(coordinate[i])) {
-                                        String[] frameArray = coordinate[i].split(",");
-                                        Frame frame = new Frame();
-                                        // Only the first two numbers of a piece are used; "1,2,3"
-                                        // gives the point (1,2).
-                                        frame.setAbscissa(Integer.parseInt(frameArray[0]));
-                                        frame.setOrdinate(Integer.parseInt(frameArray[1]));
-                                        frameList.add(frame);
-                                    }
-                                }
-                            }
-                            photoPuzzle.setFrameList(frameList);
+                            // Builds the layer's outline when it closes, by the rule shared with
+                            // the template parser. Without ClipRegionPoint the four corners of its
+                            // box are used in the order (left, top), (right, top), (right, bottom),
+                            // (left, bottom): Left 10, Top 20, Width 100, Height 50 gives (10,20),
+                            // (110,20), (110,70), (10,70).
+                            photoPuzzle.setFrameList(buildFrameList(photoPuzzle));
                             // parentList is the list handed to the template when the first user
                             // layer opened.
                             parentList.add(photoPuzzle);
@@ -438,6 +389,8 @@
                             photoPuzzle.setHeight(Integer.parseInt(parser.getText()));
                         } else if ("UserLayerList".equals(label) && "ClipRegionPoint".equals(name)) {
                             parser.next();
+                            // Stored as raw text; the shared outline rule splits it when the layer
+                            // closes.
                             photoPuzzle.setClipRegionPoint(parser.getText());
                         } else if ("LayerList".equals(name)) {
                             // A fresh list per section, handed to the template when LayerList
@@ -495,54 +448,12 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Same outline rule as the assets parser: four box corners when
-                        // ClipRegionPoint is absent, otherwise semicolon-separated integer x,y
-                        // pairs with empty pieces skipped.
+                        // Same outline rule as the assets parser, through the shared helper: four
+                        // box corners when ClipRegionPoint is absent or blank, otherwise
+                        // semicolon-separated x,y pairs with blank pieces skipped.
                         if ("UserLayerItem".equals(name)) {
-                            List<Frame> frameList = new ArrayList<>();
-                            if (photoPuzzle.getClipRegionPoint() == null) {
-                                for (int i = 0; i < 4; i++) {
-                                    Frame frame = new Frame();
-                                    switch (i) {
-                                        case 0:
-                                            frame.setAbscissa(photoPuzzle.getLeft());
-                                            frame.setOrdinate(photoPuzzle.getTop());
-                                            break;
-                                        case 1:
-                                            frame.setAbscissa(photoPuzzle.getLeft() + photoPuzzle
-                                                    .getWidth());
-                                            frame.setOrdinate(photoPuzzle.getTop());
-                                            break;
-                                        case 2:
-                                            frame.setAbscissa(photoPuzzle.getLeft() + photoPuzzle
-                                                    .getWidth());
-                                            frame.setOrdinate(photoPuzzle.getTop() + photoPuzzle
-                                                    .getHeight());
-                                            break;
-                                        case 3:
-                                            frame.setAbscissa(photoPuzzle.getLeft());
-                                            frame.setOrdinate(photoPuzzle.getTop() + photoPuzzle
-                                                    .getHeight());
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    frameList.add(frame);
-                                }
-                            } else {
-                                // For "5,5;60,5;30,40" this gives (5,5), (60,5), (30,40).
-                                String[] coordinate = photoPuzzle.getClipRegionPoint().split(";");
-                                for (int i = 0; i < coordinate.length; i++) {
-                                    if (!"".equals(coordinate[i])) {
-                                        String[] frameArray = coordinate[i].split(",");
-                                        Frame frame = new Frame();
-                                        frame.setAbscissa(Integer.parseInt(frameArray[0]));
-                                        frame.setOrdinate(Integer.parseInt(frameArray[1]));
-                                        frameList.add(frame);
-                                    }
-                                }
-                            }
-                            photoPuzzle.setFrameList(frameList);
+                            // For "5,5;60,5;30,40" this gives (5,5), (60,5), (30,40).
+                            photoPuzzle.setFrameList(buildFrameList(photoPuzzle));
                             // Added to parentList now; the template gets the list only when
                             // UserLayerList closes.
                             parentList.add(photoPuzzle);
@@ -583,4 +494,80 @@
         }
     }
 
+    /**
+     * 根据图层的位置、大小或裁剪区域生成轮廓点
+     *
+     * @param layer 用户图层
+     * @return 轮廓点列表
+     */
+    private static List<Frame> buildFrameList(LayerItem layer) {
+        // Both parsers use this rule. A ClipRegionPoint that is absent or holds only whitespace
+        // falls back to the four corners of the box, in the order (left, top), (right, top),
+        // (right, bottom), (left, bottom).
+        List<Frame> frameList = new ArrayList<>();
+        String clipRegionPoint = layer.getClipRegionPoint();
+        if (clipRegionPoint == null || "".equals(clipRegionPoint.trim())) {
+            for (int i = 0; i < 4; i++) {
+                Frame frame = new Frame();
+                switch (i) {
+                    case 0:
+                        frame.setAbscissa(layer.getLeft());
+                        frame.setOrdinate(layer.getTop());
+                        break;
+                    case 1:
+                        frame.setAbscissa(layer.getLeft() + layer.getWidth());
+                        frame.setOrdinate(layer.getTop());
+                        break;
+                    case 2:
+                        frame.setAbscissa(layer.getLeft() + layer.getWidth());
+                        frame.setOrdinate(layer.getTop() + layer.getHeight());
+                        break;
+                    case 3:
+                        frame.setAbscissa(layer.getLeft());
+                        frame.setOrdinate(layer.getTop() + layer.getHeight());
+                        break;
+                    // i only runs from 0 to 3, so this branch is never taken.
+                    default:
+                        break;
+                }
+                frameList.add(frame);
+            }
+            return frameList;
+        }
+        // Otherwise the text holds x,y pairs separated by semicolons. Spaces and line breaks
+        // around pieces and numbers are ignored, and each number may be a decimal:
+        // " 0,0 ;; 12.5, 0\n" gives (0,0), (12.5,0). A piece that is blank after trimming is
+        // skipped. A piece without a comma throws an index error and a part that is not a finite
+        // number throws a number format error; either makes the calling parser return null.
+        String[] coordinate = clipRegionPoint.split(";");
+        for (int i = 0; i < coordinate.length; i++) {
+            String point = coordinate[i].trim();
+            if (!"".equals(point)) {
+                String[] frameArray = point.split(",");
+                Frame frame = new Frame();
+                // Only the first two numbers of a piece are used; "1,2,3" gives the point (1,2).
+                frame.setAbscissa(parseCoordinate(frameArray[0]));
+                frame.setOrdinate(parseCoordinate(frameArray[1]));
+                frameList.add(frame);
+            }
+        }
+        return frameList;
+    }
+
+    /**
+     * 解析一个轮廓点坐标
+     *
+     * @param value 坐标文本
+     * @return 坐标值
+     */
+    private static float parseCoordinate(String value) {
+        // Float.parseFloat also accepts NaN and Infinity; those are refused so such a point fails
+        // like any other malformed number.
+        float number = Float.parseFloat(value.trim());
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Invalid coordinate: " + value);
+        }
+        return number;
+    }
+
 }
